On the member recharge screen, finding a member card or checking a gift card always means leaving the keyboard to tap a query control. Cashiers who type numbers, or use a reader that types the digits and then sends Enter, should be able to finish from the field itself. Enter, or the keyboard's action key, in the member number field should run the member lookup. In the gift card section it should go from card number to password, then run the gift card query. Once a query is sent the keyboard should close; a blank number should still prompt and leave it open. Tapping the controls must work as before.

The two lookups on this screen are both started from onClick. The tv_store_query_query case reads the member number, and the tvCardQuery case reads the gift card number and password. Both bodies sit inline in the switch, so the only way to reach them is a tap on the matching view. Nothing in these lines connects Enter, or the action key of a soft keyboard, to either query.

That is awkward for a till. A number is typed, and then the hand has to leave the keys to find a small control. It is worse with a reader that behaves like a keyboard, because such a device normally ends its digits with Enter, which is the moment the lookup should start. The need is therefore a second route into work that already exists, without any new request or new rule about what counts as valid input.

The first decision is to avoid copying the switch bodies into listeners. I move each into its own method, queryMemberByInput and queryGiftCardByInput, and let both the click and the keyboard call it. The checks, the toasts and the presenter calls then stay in one place. A shortcut would be to call performClick on the query view from the keyboard, but that hides the intent and gives no answer about whether anything was sent.

That answer matters for the keyboard. When a query goes out, the soft keyboard should get out of the way of the result. When the number is blank, the user has just been asked to type, so closing the keyboard would work against the prompt. Both methods therefore return a boolean, true only after the presenter has been called. The click cases ignore the value, so a tap neither opens nor closes the keyboard as part of this work.

Take a member number field holding " 1001 ". Under the present lines a tap on the query view trims it and calls getMemberInformation with "1001", while Enter reaches none of that code. Under the new lines the tap gives the same call, and Enter gives it too, followed by closing the keyboard. With a field of only spaces, getInput returns an empty string, the caption_hint_member_id toast appears, nothing is requested, and the keyboard stays where it is.

The gift card section has two fields, so it needs a sequence. The password is optional in the present code: a blank one is passed on as an empty string. I could run the query straight from the card number, but a card that does have a password would then be queried without it every time. Moving from number to password and querying from the password costs one extra Enter for a card without one, and it is never wrong.

For example, with "G55" in etCardNO and an empty etCardPWD, the first Enter puts focus in the password field and sends nothing. The second Enter calls requestQueryGiftCard with "G55" and an empty string, which is exactly what a tap on the query control sends today for the same fields. If the number is blank when Enter is pressed in the password field, the caption_msg_input_query_card toast is shown and no query is made.

The part that needs care is how Android reports Enter. A soft keyboard's action key arrives at the editor action listener with the action id and a null event. A hardware Enter arrives with a key event instead, once for the press and, if the press was consumed, once more for the release. A listener that simply runs on every call would send two lookups for a single key, so the shared helper bindKeyboardAction has to separate the two forms.

For the hardware form I act on the release and not on the press. Holding the key produces repeated presses but only one release, so that alone avoids repeats. There is a second reason in the gift card case: if focus moved to etCardPWD on the press, the release would be delivered to etCardPWD, whose default handling of Enter can push focus on to whatever lies below. Acting on the release leaves nothing behind to disturb the new focus. The helper returns true for both events so that the release is actually delivered to it.

For the soft form the helper compares the action id with the one bound to the field and returns false for anything else, so an unrelated editor action keeps its default behaviour. The action is set through the field's IME options, with only the action bits replaced. Any flags the layout already declares on these fields survive. Search is used for the two fields that query and Next for the gift card number, so the key shown tells the user what will happen.

Some shops appear to turn off typed member numbers: the lines just above the place where I bind the actions set a hint asking for a scan. The surrounding block probably makes the field read-only as well, in which case it cannot take focus and never receives Enter, so binding the listener there does no harm. I do not add a separate check for that setting. It is still worth confirming on a device with typing disabled.

The listeners are attached in initView, and the presenter is probably created later during start-up. That is safe because the listener bodies only run when a key is pressed, by which time the screen is in use, and the click handlers depend on the presenter in the same way. The screen is opened elsewhere with a plain intent, and nothing about the intent or its extras is touched, so those callers need no attention.

What I cannot settle from these lines is whether the three fields are declared single-line in the layout. They probably are, as they hold a number or a password. If one were multi-line, a soft keyboard might show a newline key in place of the action. I prefer to check that in the layout over forcing single-line mode from code, since doing so on a password field can affect how its characters are masked.

A test should pin down a few things. A press and release of Enter on a filled member field makes exactly one getMemberInformation call with the trimmed number, and on a blank field makes none. Holding the key still makes one. Enter in etCardNO leaves focus in etCardPWD without a query, and Enter there makes one requestQueryGiftCard call. The soft action key should give the same results, and a tap on either query control should behave as it does now.

@@ -23,8 +23,11 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -287,6 +290,20 @@
                 mEtMemberID.setHint(R.string.hint_member_please_scan_query);
             }
         }
+        // Enter in the member number field runs the lookup. In the gift card section it moves from
+        // the number to the password, and from there runs the gift card query. The keyboard closes
+        // only when a query was really sent, so a blank field can be filled in right away.
+        bindKeyboardAction(mEtMemberID, EditorInfo.IME_ACTION_SEARCH, () -> {
+            if (queryMemberByInput()) {
+                closeKeyboardFrom(mEtMemberID);
+            }
+        });
+        bindKeyboardAction(etCardNO, EditorInfo.IME_ACTION_NEXT, () -> etCardPWD.requestFocus());
+        bindKeyboardAction(etCardPWD, EditorInfo.IME_ACTION_SEARCH, () -> {
+            if (queryGiftCardByInput()) {
+                closeKeyboardFrom(etCardPWD);
+            }
+        });
         // A single filter instance is shared by all three custom fields and caps each value at
         // Integer.MAX_VALUE (2147483647).
         EditTextInputFilter inputFilter = new EditTextInputFilter();
@@ -627,14 +644,7 @@
                 finishView();
                 break;
             case R.id.tv_store_query_query:
-                // Looks up the card by the trimmed typed number. If the field is blank, a toast
-                // asks for input and nothing is requested.
-                String cardNo = getInput(mEtMemberID);
-                if (!TextUtils.isEmpty(cardNo)) {
-                    mPresenter.getMemberInformation(cardNo);
-                } else {
-                    ToastUtil.showWithoutIconToast(getContext(), R.string.caption_hint_member_id);
-                }
+                queryMemberByInput();
                 break;
             case R.id.img_store_query_scan:
                 // Type 0 opens the member lookup scanner; confirm uses type 1 for the payment
@@ -644,19 +654,76 @@
             // Queries the gift card so its balance and status are shown. Confirm in gift card mode
             // sends the recharge itself.
             case R.id.tvCardQuery:
-                String cardNO = etCardNO.getText().toString().trim();
-                if (TextUtils.isEmpty(cardNO)) {
-                    ToastUtil.showWithoutIconToast(this, R.string.caption_msg_input_query_card);
-                    return;
-                }
-                String cardPWD = etCardPWD.getText().toString().trim();
-                mPresenter.requestQueryGiftCard(cardNO, TextUtils.isEmpty(cardPWD) ? "" : cardPWD);
+                queryGiftCardByInput();
                 break;
             case R.id.btn_member_care_store_confirm:
                 confirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Looks up the card by the trimmed typed number. If the field is blank, a toast asks for input
+     * and nothing is requested.
+     *
+     * @return true when a lookup was sent
+     */
+    private boolean queryMemberByInput() {
+        String cardNo = getInput(mEtMemberID);
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtil.showWithoutIconToast(getContext(), R.string.caption_hint_member_id);
+            return false;
+        }
+        mPresenter.getMemberInformation(cardNo);
+        return true;
+    }
+
+    /**
+     * Queries the typed gift card. The number is required, while a blank password is sent as an
+     * empty string.
+     *
+     * @return true when a query was sent
+     */
+    private boolean queryGiftCardByInput() {
+        String cardNO = getInput(etCardNO);
+        if (TextUtils.isEmpty(cardNO)) {
+            ToastUtil.showWithoutIconToast(this, R.string.caption_msg_input_query_card);
+            return false;
+        }
+        mPresenter.requestQueryGiftCard(cardNO, getInput(etCardPWD));
+        return true;
+    }
+
+    /**
+     * Runs the action once for the soft keyboard's action key or for a hardware Enter. Only the
+     * action part of the field's IME options is replaced, so flags from the layout are kept.
+     */
+    private void bindKeyboardAction(EditText editText, int imeAction, Runnable action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event == null) {
+                // Soft keyboard: no key event, only the action ID.
+                if (actionId != imeAction) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+            // A hardware Enter is reported on press and again on release. Acting on the release
+            // runs once even if the key is held, and no later event reaches a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    private void closeKeyboardFrom(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
